When an in-app upgrade download fails, the upgrade dialog keeps its last percentage and the user only gets a toast, so there is no clear way to try again. Under a forced upgrade that can leave the app unusable until it is restarted. Coming back without installing a finished package is similar, and confirming again downloads the whole file once more. After a failure the user should get the upgrade offer again with progress at zero. After a finished download, confirming should open the package already on disk. Confirming during a running download must not queue it twice, and a declined offer must stay away.

The upgrade flow in this activity works only when everything goes well on the first attempt. The confirm action passes the file address to gotoDown, which queues a SwiftDownloader task, attaches listeners and opens the installer at the end. Nothing here records whether a download is running, has failed or has already produced a package. Every confirmation is therefore handled as if it were the first one.

The failure branch shows the gap most clearly. It calls SwiftDownloader.cancel(), shows the downLoadFailed toast and logs the message, and then it stops. The comment there says outright that the dialog keeps its last progress. Suppose the last progress value is 37.5 when the connection drops. Today the bar stays at 37, because the value is truncated with toInt(), and the text stays at the string formatted with 37.5. After the new failure handling, both views are set from 0 and the offer is shown again.

Policy 1 makes this worse. The second lambda of showUpdateDialog calls finish() in that case, so a user who cannot confirm again can only leave the app. Whether the confirm button is still usable while progress is displayed depends on ToolAlertDialog, and it probably is not. I do not want recovery to depend on that detail, so I call showUpdateDialog again after a failure.

Calling it again on the same dialog already fits the code. upgradeDialog is created only when it is null, and a second version reply would call showUpdateDialog on the existing instance. What still has to be checked on a device is that a repeated call brings the dialog back from its progress layout to its buttons.

To show the offer again I need the description, display version, policy and file address outside the observer. I could copy them into fields or a small holder class. Keeping the call itself in a nullable function property, offerUpgrade, is simpler: the lambda closes over the same reply and the same newVersion, and the arguments keep their present types and defaults. The observer assigns it and invokes it at once, so the first offer passes the same values as today.

A declined offer must not come back. For any policy other than 1, the second lambda saves buildNo under upVersion, and that stays. It now also sets offerUpgrade to null. If the download is still running at that moment it continues as before, and a later failure only shows the toast. A later version reply assigns offerUpgrade afresh, so declining does not block a future offer.

The second gap appears after a successful download. The finish listener opens the installer once. The user may back out of it, or the system may first send them to a permission page for unknown sources. On return, the dialog is at 100 and nothing here opens the installer again. The package is still in the download directory, but the activity has forgotten it.

I therefore remember the address and the full path of the finished package, and onResume shows the offer again when such a path exists. For example, suppose a download from address A has finished and the user returns from the installer and confirms. Under the present lines, gotoDown queues a second download of A. With the new check, A equals downloadedUrl, the file exists, the progress views go to 100 and APKInstall.installApk receives the stored path. If the file has been deleted in the meantime, the exists() check fails and a normal download starts.

The third case is a repeated confirmation while the same address is downloading. Today a second call reaches addTask again with the same address and file name. With downloadingUrl set just before the task is added, that call returns at once and the running download keeps updating the dialog. A different address is not blocked, so it goes on to queue a task as it does now.

A marker like downloadingUrl is dangerous if it is ever left set, because later confirmations would then be ignored. So it has to be cleared on every way out of a download. The finish and error listeners clear it, and so does the stop listener, which does nothing today. The stop listener does not show the offer again, since cancel() in the error branch may itself trigger a stop, and the dialog would then be shown twice.

The error branch also needs removeTaskByUrl, which the finish branch already calls. cancel() alone may leave the failed task registered under its address, and a retry with that same address would then probably collide with it. I considered an automatic retry instead, but it would need a limit and a delay, and it could spend mobile data without the user asking for it. Showing the offer again leaves that choice with the user.

Showing a dialog from a download listener brings one new risk. The listeners may fire after the activity has gone, and showing a dialog on a destroyed activity throws. For that reason reofferUpgrade first checks isFinishing and isDestroyed. The progress updates move into one helper, showDownloadProgress, which takes a Number. The raw value still goes into the formatted text, and 100 and 0 are passed as Int values, just as 100 is today.

The new fields live only as long as the activity. A recreated activity starts with all of them null, and a confirmation there downloads again, as it does now. I accept that, because saving the path to disk would raise the question of which build the file holds. It also limits the damage from a broken package, since a restart leads to a fresh download. RegisterActivity and OrderManagementActivity return to this activity by its class name, which does not change. If a finished package is waiting when they return, the offer will probably reappear through onResume, which is the intended behaviour.

A test should cover five outcomes. A failure at 37.5 leaves the bar at 0 and calls showUpdateDialog a second time. Two confirmations during one download lead to a single addTask call. A confirmation after a finished download calls installApk with the same path and adds no task, while deleting the file first leads to a new task. Finally, declining a non-forced offer during the download means that neither a later failure nor onResume shows the dialog again.

@@ -2,9 +2,11 @@
  * Hosts the navigation host fragment and sets up startup work, back handling and in-app upgrades.
  * initObservers calls checkNotificationPermission, logs one intent extra and asks the view model
  * for version info. The observer of versionUpgradeLiveEvent in initListeners decides whether to
- * show an upgrade dialog. That dialog's confirm action calls gotoDown, which queues an APK
- * download with SwiftDownloader, drives the dialog's progress views and finally opens the
- * installer. The upgradeDialog field is shared by the version observer and the download listeners.
+ * show an upgrade dialog. That dialog's confirm action calls gotoDown, which opens an APK that is
+ * already downloaded or lets startDownload queue one with SwiftDownloader, drive the dialog's
+ * progress views and finally open the installer. After a failed download, or on return with an APK
+ * still waiting to be installed, reofferUpgrade shows the same offer again.
+ * The upgradeDialog field is shared by the version observer and the download listeners.
  */
 package com.pelvirix.elife.ui.main
 
@@ -32,6 +34,7 @@
 import com.pelvirix.elife.ui.fragment.MainFragment
 import com.pelvirix.elife.ui.main.vm.MainViewModel
 import com.pelvirix.elife.viewext.initDownloaderForActivity
+import java.io.File
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -42,6 +45,19 @@
      * only while it is non-null.
      */
     private var upgradeDialog: ToolAlertDialog? = null
+    /**
+     * Shows the current upgrade offer; null before the first offer and after the user declines it.
+     */
+    private var offerUpgrade: (() -> Unit)? = null
+    /**
+     * URL of the running download, null while none is running.
+     */
+    private var downloadingUrl: String? = null
+    /**
+     * URL and full path of the last finished download, both null until one has finished.
+     */
+    private var downloadedUrl: String? = null
+    private var downloadedApkPath: String? = null
     /**
      * Time of the back press that showed the exit toast; its initial 0 makes the first press
      * always count as more than 2 seconds ago.
@@ -158,43 +174,76 @@
                 initDownloaderForActivity()
                 // 第三步：弹窗
                 if (upgradeDialog == null) upgradeDialog = ToolAlertDialog(mContext)
-                // The first lambda starts the download. The second finishes the activity under
-                // policy 1; otherwise it saves buildNo (0 if null) under the upVersion key.
-                upgradeDialog!!.showUpdateDialog(
-                    it[0].description ?: "",
-                    it[0].displayVersion ?: "",
-                    it[0].upgradePolicy, // 1 为强制更新
-                    {
-                        // 开始下载
-                        gotoDown(newVersion?.fileUrl ?: "")
-                    },
-                    {
-                        if ( it[0].upgradePolicy == 1) {
-                            finish()
-                        } else {
-                            lifecycleScope.launch {
-                                // 保存新版本号
-                                DataStoreUtils.putData(
-                                    mContext,
-                                    "upVersion",
-                                    it[0].buildNo?:0
-                                )
+                // Kept as a function so that the same offer can be shown again later on.
+                offerUpgrade = {
+                    // The first lambda downloads or installs. The second finishes the activity
+                    // under policy 1; otherwise it drops the offer and saves buildNo (0 if null)
+                    // under the upVersion key.
+                    upgradeDialog!!.showUpdateDialog(
+                        it[0].description ?: "",
+                        it[0].displayVersion ?: "",
+                        it[0].upgradePolicy, // 1 为强制更新
+                        {
+                            // 开始下载或直接安装
+                            gotoDown(newVersion?.fileUrl ?: "")
+                        },
+                        {
+                            if (it[0].upgradePolicy == 1) {
+                                finish()
+                            } else {
+                                // 用户已拒绝，不再重复弹窗
+                                offerUpgrade = null
+                                lifecycleScope.launch {
+                                    // 保存新版本号
+                                    DataStoreUtils.putData(
+                                        mContext,
+                                        "upVersion",
+                                        it[0].buildNo ?: 0
+                                    )
+                                }
                             }
                         }
-                    }
-                )
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Downloads to a fixed file name, YiLife.apk, in PathSelector's download path; the listeners
-     * are attached after the task is added.
+                    )
+                }
+                offerUpgrade?.invoke()
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Confirm action of the upgrade dialog: ignored while the same URL is downloading, opens the
+     * installer when its APK is already on disk, and starts a download otherwise.
      */
     private fun gotoDown(fileUrl: String) {
+        // 同一文件正在下载，不重复加入任务
+        if (fileUrl == downloadingUrl) {
+            return
+        }
+
+        // 安装包已下载且仍然存在，直接安装
+        val apkPath = downloadedApkPath
+        if (fileUrl == downloadedUrl && apkPath != null && File(apkPath).exists()) {
+            showDownloadProgress(100)
+            APKInstall.installApk(mContext, apkPath)
+            return
+        }
+
+        startDownload(fileUrl)
+    }
+
+    /**
+     * Downloads to one fixed file name in PathSelector's download path; the listeners are attached
+     * after the task is added.
+     */
+    private fun startDownload(fileUrl: String) {
+        // The file name is fixed, so a new download replaces whatever was finished before.
+        downloadingUrl = fileUrl
+        downloadedUrl = null
+        downloadedApkPath = null
+        showDownloadProgress(0)
 
         val downloadDir = PathSelector(mContext).getDownloadPath()
         DebugLog.logChunked("文件路径：${downloadDir}/YiLife.apk")
@@ -208,33 +257,26 @@
         )
 
         SwiftDownloader.setOnProgressListener { progress ->
-            // 获取当前弹窗实例
-            if (upgradeDialog != null) {
-                // The bar takes progress truncated to Int, while the text formats the raw value
-                // into the downloadedMuch string.
-                upgradeDialog!!.progressBar?.progress = progress.toInt()
-                upgradeDialog!!.progressText?.text =
-                    resources.getString(R.string.downloadedMuch).format(progress)
-            }
-
+            showDownloadProgress(progress)
         }
             .setOnStopListener { _, _ ->
-                // 无需处理
+                // 任务已停止，允许再次确认后重新下载
+                downloadingUrl = null
             }
             .setOnFinishListener { path, name, fileSize ->
                 SwiftDownloader.removeTaskByUrl(fileUrl)
-                // The finish listener removes the task by its URL, forces the progress views to
-                // 100, then installs from the path and name it reports.
+                // The finish listener removes the task by its URL, remembers the APK for a later
+                // confirm, forces the progress views to 100, then installs from the path and name
+                // it reports.
+                downloadingUrl = null
+                downloadedUrl = fileUrl
+                downloadedApkPath = "${path}/${name}"
                 ToastUtils.showToast(
                     mContext,
                     resources.getString(R.string.downLoadFinish)
                 )
 
-                if (upgradeDialog != null) {
-                    upgradeDialog!!.progressBar?.progress = 100
-                    upgradeDialog!!.progressText?.text =
-                        resources.getString(R.string.downloadedMuch).format(100)
-                }
+                showDownloadProgress(100)
 
                 // 完成后打开安装包
                 DebugLog.logChunked("下载路径==${path}/${name}")
@@ -247,15 +289,51 @@
             }
             .setOnErrorListener { error ->
                 SwiftDownloader.cancel()
-                // On error the downloader is cancelled and a toast shown, but the dialog keeps its
-                // last progress.
+                // On error the downloader is cancelled and the failed task removed, so that the
+                // same URL can be queued again; the progress views go back to 0.
+                SwiftDownloader.removeTaskByUrl(fileUrl)
+                downloadingUrl = null
+                showDownloadProgress(0)
                 ToastUtils.showToast(
                     mContext,
                     resources.getString(R.string.downLoadFailed)
                 )
                 // 下载失败
                 DebugLog.logChunked("下载失败: ${error.message}")
-            }
+                // 重新给出更新弹窗，便于用户重试
+                reofferUpgrade()
+            }
+    }
+
+    /**
+     * The bar takes progress truncated to Int, while the text formats the raw value into the
+     * downloadedMuch string.
+     */
+    private fun showDownloadProgress(progress: Number) {
+        upgradeDialog?.let { dialog ->
+            dialog.progressBar?.progress = progress.toInt()
+            dialog.progressText?.text =
+                resources.getString(R.string.downloadedMuch).format(progress)
+        }
+    }
+
+    /**
+     * Shows the current offer again; does nothing once the user has declined it.
+     */
+    private fun reofferUpgrade() {
+        // 下载回调可能晚于页面销毁，此时不能再弹窗
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        offerUpgrade?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 安装包已下载但尚未安装就回到本页时，重新给出更新弹窗
+        if (downloadedApkPath != null) {
+            reofferUpgrade()
+        }
     }
 
     override fun initData() {
